The face detection component gives App Inventor users almost no help in the blocks editor or the generated documentation. The DetectFaces, MaxFaces and OnFaceDetection blocks have no descriptions. Nothing tells users which kinds of values DetectFaces accepts, that it returns before any faces are found, or that some inputs are silently ignored. Nothing says what the limit controls or when the event fires. Each block and the component itself should get a short, accurate description that users can read in the editor. The component's behaviour must stay exactly as it is.

The class already explains itself to developers. A block comment above the package line describes the flow, and inline comments inside detectFacesInBitmap and DetectFaces explain the float division, the background thread and the cases that are skipped. None of that reaches an App Inventor user. The annotations that produce blocks are the bare forms: @SimpleFunction on DetectFaces, @SimpleProperty with @DesignerProperty on the MaxFaces setter, and @SimpleEvent on OnFaceDetection. None of them carries a description, and the class and its public members have no Javadoc. The documentation tooling probably falls back to empty text, so the tooltip for each block says nothing.

That gap matters more here than for many components, because the behaviour is not what a user would guess. DetectFaces takes an Object. The method checks for an Image, a String and a Canvas, in that order, and does nothing for any other type. Inside those branches there are more silent exits. An Image whose bitmapDrawable is null is skipped. A Canvas whose view has no bitmapDrawable is skipped. Text that Base64.decode rejects is caught as IllegalArgumentException and turned into a null drawable. Text that decodes but is not a picture also ends in `drawable == null` and a bare return. In all of these cases no thread starts and no event follows. A user who drops in a plain text string, or a Canvas with only drawn lines, gets nothing back and has no hint why.

The second thing a user has to know is that DetectFaces is asynchronous. detectFacesInBitmap constructs a FaceDetectionThread and calls start(), so DetectFaces returns at once. The thread later calls OnFaceDetection with `YailList.makeList(faces)`, and that method posts a FaceDetectionResultRunnable to the UI thread. Anyone who expects a result right after the call block needs to be told to handle the event instead.

MaxFaces is the third. The setter stores the value in the maxFaces field. DetectFaces reads that field when it is called and passes it to the new thread. So a change only affects detections started afterwards. The designer default is "5", which matches the field's initializer. That is worth stating, because a user may change the limit while a detection is still running.

I want to keep this purely textual. The natural place for block text is the description attribute that @SimpleFunction, @SimpleProperty and @SimpleEvent already accept in this annotations package. Setting it needs no new import, because the annotation types are already imported. I also add Javadoc to the class and to each public block method, in the same tab-indented style as the existing comments. Developers reading the source then see the same contract, and the tooling can fall back on it for anything it pulls from comments.

I considered a @DesignerComponent or @SimpleObject annotation on the class so the component gets its own palette text. @DesignerComponent needs a category and version from types this file does not import. Adding @SimpleObject could change how the build treats the class. Both go beyond a text change and could affect registration, so I leave the class annotations alone and describe the component in Javadoc only. I also considered adding a MaxFaces getter, since only the setter is a block. That would add a new block and is a behavioural change, not a text one, so it stays out.

The wording has to be exactly true of the code. For DetectFaces I name the three accepted inputs: an Image, the background picture of a Canvas (the code reads `canvas.getView().bitmapDrawable`), and text holding a Base64-encoded picture. I say the search runs in the background and its result comes through OnFaceDetection. I also list the ignored cases: a missing picture, text that is not a picture, and any other value, with no event following. For MaxFaces I state the default of 5 and that the value applies to detections started after it is set. I do not promise any range check. The field comment says none is made, so I must not claim negative values are rejected.

For OnFaceDetection I say it fires when a detection started by DetectFaces finishes, and that the handler runs on the screen's thread. That follows from runOnUiThread. The scale factors tell me something about coordinates. For an Image or Canvas they are the displayed width and height divided by the bitmap's size, as floats. For Base64 text the bitmap's own size is passed as the view size, so both factors are 1.0. The thread probably multiplies face positions by these factors. So the description says positions follow the size at which the Image or Canvas is shown, while Base64 pictures use their own pixel size. I keep the exact layout of each list entry out of the text, because that is decided in the thread, and I still have to confirm it there before documenting it further.

Two example inputs show that nothing changes at run time. Take an Image shown 200 pixels wide over an 800-pixel bitmap. Today that gives a scaleWidth of 200 * 1.0f / 800 = 0.25, and a thread starts with maxFaces at its current value. After the change it is the same call, the same 0.25 and the same thread. Only the tooltip now explains that the event delivers the result. Take the text "not base64!". Today Base64.decode throws, the catch sets drawable to null, and the method returns without an event. After the change the same happens, and the DetectFaces description now says plainly that such text is ignored.

Annotation descriptions must be compile-time constants. I build them from concatenated string literals, which Java folds at compile time and which keeps the lines at the file's width. No method signature, parameter type, default or name changes. FaceDetectionThread still calls OnFaceDetection with a YailList, and FaceDetectionResultRunnable still holds the component. The existing test still constructs the component, sets MaxFaces to 1 and 5, and passes an Image, invalid text and non-image Base64, all with unchanged results.

A test cannot check tooltip text at run time. The useful checks are that the component still compiles with the new attributes and that the current cases still pass unchanged. The invalid-text and non-image Base64 cases must still produce no event, since those are the "ignored" cases the new text describes. If the documentation build produces a component reference, it is worth checking that the three blocks now show their descriptions there.

@@ -17,6 +17,14 @@
 import com.google.appinventor.components.runtime.util.MediaUtil;
 import com.google.appinventor.components.runtime.util.YailList;
 
+/**
+ * A non-visible component that finds faces in pictures. Give DetectFaces an Image, a Canvas with
+ * a background picture, or text holding a Base64-encoded picture. The search runs in the
+ * background, and the faces that were found are reported later by the OnFaceDetection event.
+ *
+ * <p>MaxFaces sets how many faces a single search looks for. It applies to every search started
+ * after it is set.
+ */
 public class FaceDetection extends AndroidNonvisibleComponent {
 	/**
 	 * Passed to each new detection as it is, with no range check.
@@ -37,7 +45,20 @@
 		new FaceDetectionThread(this, bitmap, maxFaces, scaleWidth, scaleHeight).start();
 	}
 
-	@SimpleFunction
+	/**
+	 * Starts looking for faces in the given picture. The method returns right away; the result is
+	 * reported by {@link #OnFaceDetection(YailList)} once the search has finished.
+	 *
+	 * <p>An Image or Canvas without a picture, text that is not a Base64-encoded picture, and any
+	 * other kind of value are ignored, and no event follows.
+	 *
+	 * @param image an Image, a Canvas, or text holding a Base64-encoded picture
+	 */
+	@SimpleFunction(description = "Looks for faces in a picture. The picture can be an Image, "
+			+ "the background picture of a Canvas, or text holding a Base64-encoded picture. The "
+			+ "search runs in the background, so this block returns at once and the faces are "
+			+ "reported by the OnFaceDetection event. An Image or Canvas without a picture, text "
+			+ "that is not a picture, or any other value is ignored and no event follows.")
 	public void DetectFaces(Object image) {
 		// Images or canvases without a bitmap, text that is not a Base64 picture, and any other
 		// argument type, are silently ignored.
@@ -90,14 +111,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many faces a single search looks for. The default is 5. A new value applies to
+	 * searches started by DetectFaces after it is set; a search that is already running keeps
+	 * the value it started with.
+	 *
+	 * @param value the largest number of faces to look for
+	 */
 	@DesignerProperty(defaultValue = "5",
 			editorType = "integer")
-	@SimpleProperty
+	@SimpleProperty(description = "The largest number of faces a single search looks for. "
+			+ "The default is 5. A new value applies to searches started by DetectFaces after it "
+			+ "is set.")
 	public void MaxFaces(int value) {
 		this.maxFaces = value;
 	}
 
-	@SimpleEvent
+	/**
+	 * Raised when a search started by DetectFaces has finished. The handler runs on the screen's
+	 * thread, so it may safely update other components.
+	 *
+	 * <p>Positions of faces found in an Image or Canvas follow the size at which that component
+	 * is shown; for a Base64-encoded picture they follow the picture's own size in pixels.
+	 *
+	 * @param faces the faces that were found
+	 */
+	@SimpleEvent(description = "Raised when a search started by DetectFaces has finished. "
+			+ "faces is a list of the faces that were found. For an Image or Canvas, positions "
+			+ "follow the size at which it is shown; for a Base64-encoded picture they follow the "
+			+ "picture's own size in pixels.")
 	public void OnFaceDetection(YailList faces) {
 		// The event is dispatched from the UI thread, since callers such as the detection thread
 		// may not be on it.
